Both one-button dialogs can always be dismissed without pressing the button, and the caller is not told when that happens. A screen whose next step runs from the confirm action can therefore be left with that step never taken. Let callers ask, per dialog, that it not be cancelable, in both the titled and the content-only style. Existing calls must keep behaving as they do now.

Both helpers hard-code setCancelable(true) in their builder chains, so a user can probably leave either dialog with the back key or a touch outside it. The only click listener wired into the chain is confirm, through setConfirmButton. The cancel listener in both signatures never reaches the builder, so a caller that passes one expecting to hear about a dismissal hears nothing. For a plain notice that is harmless. For a message where confirm finishes the screen or moves on, it leaves the user on a page whose flow has already ended.

One answer would be to make cancel work. That needs a builder method or a dismissal hook that this code does not use, and it would start firing listeners that callers pass today without effect. Changing the constant to false would alter every existing dialog. The setting the builder already takes is the right lever, and only the caller knows which behaviour it needs, so I make it a parameter. AccountPorCompletedAct calls both showDialog and showConfirmDialog, so the present signatures have to stay, and each one delegates with true.

The new forms take cancelable right after the button text and then only confirm. I leave cancel out of them on purpose: repeating a parameter that does nothing would spread the same misleading promise. The overloads stay distinct for Java and Kotlin callers, because the position that holds a listener in the old form holds a primitive boolean in the new one, and a null listener cannot match a boolean. The builder chains move whole into the new forms, so padding, colours, text sizes and icon have a single definition per style. The class comment says both styles share one cancelable setting, which stops being true, so it has to be reworded.

Take a call to showDialog with the content "Done", the button text "OK", a null cancel and some confirm listener. Today the builder gets setCancelable(true); afterwards the call passes through the delegating form and the builder still gets true, with the same padding of 40 by 32. A caller that passes "Done", "OK", false and the same listener gets setCancelable(false), which has no equivalent today. The titled style behaves the same way and keeps its padding of 52 by 32.

The risk is in the false case. If the confirm button does not close the dialog by itself and the listener does not either, the user is stuck. The click probably dismisses it, but that still has to be checked in DialogModule, as does whether its builder applies the flag to outside touches as well as to the back key. A test should pin down that the old signatures still give a dialog that back closes, that passing false keeps it open on back and on an outside touch, and that pressing confirm runs the listener in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two styles of one-button dialog through DialogModule.Builder. showConfirmDialog
  * adds a top success icon and a bold title above the content, while showDialog shows only larger
- * content text. Both use the same translucent no-title style, rounded background, cancelable
- * setting and hidden close button. Both then build, set the window width through
+ * content text. Both use the same translucent no-title style, rounded background and hidden close
+ * button, and both are cancelable unless the caller passes cancelable as false. Both then build,
+ * set the window width through
  * DialogUtils.setWindowWidth350 and show, in that order. Each call creates a new dialog; nothing
  * is kept between calls.
  */
@@ -29,12 +30,26 @@
                                    String content,
                                    String confirmButtonString,
                                    final DialogModule.DialogClickListener cancel, final DialogModule.DialogClickListener confirm) {
+        showConfirmDialog(context, title, content, confirmButtonString, true, confirm);
+    }
+
+    /**
+     * 同上, 可指定是否允许取消
+     *
+     * @param cancelable false when the user has to answer with the confirm button
+     */
+    public static void showConfirmDialog(Context context,
+                                   String title,
+                                   String content,
+                                   String confirmButtonString,
+                                   boolean cancelable,
+                                   final DialogModule.DialogClickListener confirm) {
         // Text sizes are title 18, made bold through the setBold callback, then content 16 and
         // confirm button 16, all with 24 horizontal insets; the padding is 52 by 32.
         DialogModule.Builder builder = new DialogModule.Builder(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
                 .setTopIcon(context.getResources().getDrawable( R.drawable.dlg_new_ic_top_success))
                 .setBackground(R.drawable.white_round_6dp_night_2a354d)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setPadding(52, 32)
                 .setTitle(title, 18, ContextCompat.getColor(context, R.color.color_030303_or_FFFFFF), 24, 0, 24, 0, view -> setBold(view))
                 .setContent(content, 16, ContextCompat.getColor(context, R.color.color_666666_or_CCCCCC), 24, 12, 24, 0)
@@ -53,11 +68,24 @@
                                    String content,
                                    String confirmButtonString,
                                    final DialogModule.DialogClickListener cancel, final DialogModule.DialogClickListener confirm) {
+        showDialog(context, content, confirmButtonString, true, confirm);
+    }
+
+    /**
+     * 同上, 可指定是否允许取消
+     *
+     * @param cancelable false when the user has to answer with the confirm button
+     */
+    public static void showDialog(Context context,
+                                   String content,
+                                   String confirmButtonString,
+                                   boolean cancelable,
+                                   final DialogModule.DialogClickListener confirm) {
         // Compared with showConfirmDialog this uses a padding of 40 instead of 52, content size 18
         // instead of 16, and no title or icon.
         DialogModule.Builder builder = new DialogModule.Builder(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
                 .setBackground(R.drawable.white_round_6dp_night_2a354d)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setPadding(40, 32)
                 .setContent(content, 18, ContextCompat.getColor(context, R.color.color_030303_or_FFFFFF), 24, 0, 24, 0)
                 .setConfirmButton(confirmButtonString,  16, ContextCompat.getColor(context, R.color.white_no_theme), 0, confirm)
